Every page in a mini-program waits a fixed 60 seconds before showing the "load timed out" dialog, and nothing can change that. Pages that pull remote resources may legitimately need longer. Pages that should fail fast need less. Some hosts would rather not show the dialog at all. Each page should be able to choose its own load-timeout delay, or turn the timeout off, with 60 seconds kept as the default.

A timeout should also belong only to the load that armed it. Today, starting a new load leaves the previous load's timer running. An old, finished-with page can then raise the dialog long after the current page has loaded.

At present `webViewLoadPage` always arms the timeout the same way. It builds a fresh `Handler`, posts a runnable that calls `LoadingView.showErrorDialog`, and uses the constant `TIMEOUT` of 60 * 1000 milliseconds as the delay. Later, `onPageLoaded` and `onDestroy` call `SlugUtil.removeHandler(handler)` on whatever handler the field holds at that moment. The delay is therefore a compile-time constant shared by every page, and nobody using the fragment can influence it.

There is also a second problem in how the timer is armed. Each load simply overwrites the `handler` field, and nothing cancels the pending runnable of the previous load. Take this case: a page is loaded at t=0 and another URL is loaded into the same fragment at t=30s. That second page finishes at t=31s, and `onPageLoaded` removes only the second handler. The first timer is still queued and shows "加载超时" at t=60s.

Once the delay becomes configurable this matters even more. A page that turns the timeout off for its next load would still get a dialog from the earlier timer. So I make each load cancel the previous handler before arming its own. This serves the same purpose as the setting: it makes the configured timeout mean "this load's timeout". At most one timer is ever pending, and `onPageLoaded` and `onDestroy` cancel that one. `SlugUtil.removeHandler` probably clears the handler's queued callbacks, since that is how both existing call sites use it.

For the option itself I add a private `loadTimeout` field that starts at `TIMEOUT`, so nothing changes for pages that never set it. I expose it through `setLoadTimeout(long)` and `getLoadTimeout()` rather than a public field. The setter clamps negative values to 0, and 0 means "arm nothing". I considered treating 0 as "use the default" instead. However, turning the dialog off is a real need, and 0 is the natural way to express it. A per-activity setting in the config singleton would be another route, but the need is per page: CDN pages and local file pages behave very differently. Since `SlugWebViewClient` already configures a new fragment between construction and `init`, as it does with `isCDNPage`, a per-fragment setter fits that flow.

The main edge case is timing. `init` calls `webViewLoadPage` straight away when the start URL is non-empty. A delay set after `init` therefore reaches only later loads, and the first load keeps the delay that was current when it was armed. I state this in the javadoc and in the class comment. Even when the timeout is off, the handler is still created, only without a posted runnable. That keeps `onPageLoaded` safe, because it calls `removeHandler` on the field without a null check. A CDN URL that is rejected for not starting with https returns before this code runs. In that case the earlier load's timer stays armed, which matches today's behaviour for rejected URLs.

Here are some examples. With the default, a load arms a 60 000 ms dialog exactly as now. After `setLoadTimeout(15000)`, the next load shows the dialog 15 s after it starts, unless the page reports loaded first. After `setLoadTimeout(0)` or `setLoadTimeout(-5)`, `getLoadTimeout()` returns 0, and loads post no runnable at all. In the two-load case above, the first timer is now removed at t=30s, so no dialog appears at t=60s.

Several comments become false and need updating. The class header says the timeout is 60 seconds and is cancelled only by `onPageLoaded`. The `TIMEOUT` javadoc describes it as the delay rather than the default. The `handler` javadoc says only the latest load's timeout can be cancelled. The inline comment before arming names `TIMEOUT`. No caller has to change: the constructor, `init`, `webViewLoadPage`, `onPageLoaded` and the public fields keep their signatures, and the default behaviour is the same.

A test should pin down several things. A fresh fragment reports 60000 from `getLoadTimeout`, and negative values clamp to 0. With a timeout of 0, loading a page leaves nothing queued on the handler. Loading a second URL before the first finishes removes the first load's pending runnable, so only one timeout dialog can ever be scheduled. A timeout set after `init` affects only the next `webViewLoadPage` call.

@@ -2,11 +2,12 @@
  * Hosts one mini-program page in a web view inside a support-library fragment. init builds the
  * wrapper layout, the web view and its clients, and loads the start URL; onCreateView then returns
  * that wrapper. webViewLoadPage normalizes the URL (a local file path gets .html, a CDN page must
- * be https), arms a 60-second timeout dialog that onPageLoaded cancels, and reports one visit_page
+ * be https), arms a timeout dialog (60 seconds unless setLoadTimeout chose another delay, none when
+ * it is 0) that onPageLoaded or the next load cancels, and reports one visit_page
  * event. Fragment resume and pause, plus broadcasts on the local action, drive stay-time
  * accounting and the page's JavaScript lifecycle callbacks, but only while this fragment's web
  * view is the activity's top one. isCDNPage must be set before init, because the view client and
- * the URL rules read it there.
+ * the URL rules read it there; a load timeout set after init applies from the next load on.
  */
 package com.tencent.slugsdk.minprogram;
 
@@ -46,10 +47,16 @@
 public class SlugWebViewFragment extends Fragment {
 
     /**
-     * Delay in milliseconds (60 000) before the load-timeout dialog appears, unless onPageLoaded
-     * removes the handler first.
+     * Default delay in milliseconds (60 000) before the load-timeout dialog appears, unless
+     * onPageLoaded removes the handler first. Used until setLoadTimeout picks another delay.
      */
     private static final int TIMEOUT = 60 * 1000;
+
+    /**
+     * Delay in milliseconds armed by each webViewLoadPage call; 0 means no timeout dialog at all.
+     * init loads the start URL at once, so it must be set before init to cover that first load.
+     */
+    private long loadTimeout = TIMEOUT;
 
     /**
      * Uptime from SystemClock.uptimeMillis when the page was last shown; 0 means it is not being
@@ -82,8 +89,8 @@
     private SlugMiniProgramActivity activity;
 
     /**
-     * Replaced on every webViewLoadPage call, so onPageLoaded and onDestroy only cancel the
-     * timeout of the latest load.
+     * Replaced on every webViewLoadPage call, which first cancels the pending timeout of the
+     * previous load, so at most one timeout is armed and onPageLoaded and onDestroy cancel it.
      */
     private Handler handler;//超时后的处理
 
@@ -299,17 +306,24 @@
             } else {
                 SlugLog.e(TAG, "webViewLoadPage webView is null");
             }
-            // A new handler is created on each load; its dialog fires after TIMEOUT unless
-            // onPageLoaded removes it first.
+            // The previous load's timeout is dropped first, so a page that is replaced before it
+            // finished loading cannot raise the dialog later.
+            if (handler != null) {
+                SlugUtil.removeHandler(handler);
+            }
+            // A new handler is created on each load; its dialog fires after loadTimeout unless
+            // onPageLoaded removes it first. A loadTimeout of 0 arms nothing.
             handler = new Handler();
             //网页加载超时逻辑
             //如果超时，则显示加载超时提示
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LoadingView.showErrorDialog("加载超时");
-                }
-            }, TIMEOUT);
+            if (loadTimeout > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingView.showErrorDialog("加载超时");
+                    }
+                }, loadTimeout);
+            }
 
             try {//上报逻辑
                 //如果访问的是about:blank则忽略 不上报
@@ -357,6 +371,18 @@
      */
     public void onPageLoaded() {
         SlugUtil.removeHandler(handler);
+    }
+
+    /**
+     * Sets the load-timeout delay in milliseconds for the following webViewLoadPage calls; 0 or a
+     * negative value turns the timeout dialog off. A timeout already armed keeps its delay.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeout;
     }
 
     /**
